On the assign-permission screen, the select-all row is wrong when the sub-administrator's existing auth list holds a code that has no option row there. With such a code present, select-all can show as on while some of the four permissions are unchecked. It can also refuse to turn on when all four are checked. An administrator can then misread what is granted, or clear permissions while meaning to complete them. Select-all should reflect exactly the four permissions the screen offers. Codes without a row must still be kept and returned to the caller as they are today.

The screen keeps its state in selectedItems, a SparseBooleanArray from permission code to checked state, and checkSelectedAll derives the select-all row from it. The derivation starts from selectedItems.size() == 4 and then turns the answer off if any stored value is false. That is only right if the map can never hold anything but the codes 1 to 4.

Nothing enforces that. init walks the auth list of the SubAdmin and stores every code it finds as true, whatever its value. The comment in setSelected even spells out what happens to the others: they change no row, but they stay in selectedItems and are still returned. So the file already expects foreign codes and deliberately carries them along, while the size comparison quietly treats them as if they were one of the four rows.

Take an auth list of 1, 2, 3 and 9. After init the map has four entries, all true, so isAllSelected starts true and no value turns it off. Select-all is shown as on although the company manager row, code 4, is unchecked. An administrator who notices the unchecked row and taps select-all to fill it in presumably delivers isChecked as false, because the row is already on, and that writes false to all four codes. The tap meant to grant one more permission takes three away.

Now take 1, 2, 3, 4 and 9. The map has five entries, so isAllSelected starts false and nothing can raise it. All four rows are checked and select-all is off. Tapping it writes true to the four codes, the size is still five, and the row is pushed back off through setCheckedImmediatelyNoEvent. It can never stay on for this sub-administrator, so it cannot be used to clear the four rows either. The extreme case is a list of 5, 6, 7 and 8, where select-all is on with not a single row checked.

Whether such codes turn up in practice depends on what fills the auth list, and that still has to be checked. A permission introduced for another client or a later version would probably be enough. Since this file already promises to preserve codes it does not display, I think it should also cope with them when it works out its own summary row.

The cause is that the size of the map answers the wrong question. It counts every code ever stored, and the select-all row is about a fixed set of four. The fix is to ask about those four directly: go through the codes that have a row, read each one's state, and let select-all be on only if every one of them is checked. Other entries then have no say, in either direction.

Dropping unknown codes in init would also make the size comparison correct, and it would be a shorter change. I rule it out because the returned list would lose them. AddSubManagerActivity reads that list back from the result, so a visit to this screen could strip a permission that the administrator never saw. Relaxing the comparison to at least four is no better: it mends the five-entry case and leaves 1, 2, 3 and 9 just as wrong.

The set of four needs one definition. At present the numbers are spelled out in the setSelected branches, in the four puts under the select-all case and in each single-row case, with the bare 4 in the comparison on top. I give each code a private constant and gather them in ROW_AUTH_CODES. Both checkSelectedAll and the select-all case run over that array, so what select-all writes and what it is judged by cannot drift apart. The values remain 1 to 4 with the meaning given in the comment above setSelected, since callers exchange these integers.

Reading by code raises the question of codes that were never stored. SparseBooleanArray.get returns false for an absent key, which is the meaning the field comment already gives to absence. With 1, 2 and 3 stored, code 4 reads as false and select-all is off, the same answer the size comparison gives there. For maps that contain only the four codes the two approaches agree in every state, so ordinary sub-administrators see no difference in select-all.

There is one small side effect in the loop. It used to call setSelected only for stored codes, and now it does so for all four rows, so a row whose code was never set is explicitly put to unchecked. Provided the rows start out unchecked, as they presumably do, that is invisible. If one ever started checked, the row would now match the map, which is what gets returned. It still goes through the setter that fires no listener, so onCheckedChanged is not re-entered.

Because checkSelectedAll now covers every row, init no longer has to set rows itself. It stores each code and lets checkSelectedAll do the display, which leaves a single path from the map to the views. A null auth list still skips the whole block. An empty one still ends with select-all off, because all four codes read as false.

Running the first example again, 1, 2, 3 and 9 now gives true, true, true and false for the four rows, so select-all is off and a tap on it delivers true and completes the set. With 1, 2, 3, 4 and 9 all four reads are true and select-all is on. Turning it off writes false to the four codes and leaves 9 true, so 9 is still returned on leaving. That last part is today's behaviour and I keep it, because the screen has no business revoking something it does not show.

Several comments lean on the old logic and have to follow. The one on selectedItems explains what size() counts and should say that it may include codes without a row. The worked example in checkSelectedAll argues from the size, and the remark in setSelected should describe which codes now reach it. The header should state outright that select-all ignores codes with no row, since that is the rule the next reader is most likely to break.

A test should open the screen with 1, 2, 3 and 9 and expect select-all off, then check the company manager row and expect it on, with 9 still in the returned list. A second should start from 1, 2, 3, 4 and 9, expect select-all on, switch it off through onCheckedChanged and expect only 9 to come back. A plain list of 1 to 4 is worth keeping beside them, to pin the ordinary case where a single unchecked row turns select-all off.

@@ -3,6 +3,7 @@
  * integer codes. selectedItems maps each code to its checked state. It is seeded from the
  * SubAdmin's auth list in init and updated by onCheckedChanged. After each change,
  * checkSelectedAll resyncs the four option rows and the select-all row without firing listeners.
+ * Codes that have no option row here are kept and returned, but select-all ignores them.
  * Leaving by back or the left button calls setForResult, which sets RESULT_OK only when at least
  * one code is checked.
  */
@@ -45,8 +46,26 @@
     @BindView(R.id.tl_company_manager)
     CommonOptionLayout tlCompanyManager;
     /**
+     * Permission codes that have an option row on this screen. The caller exchanges these values,
+     * so they must not change.
+     */
+    private static final int AUTH_CONTACT = 1;
+    private static final int AUTH_HUMAN = 2;
+    private static final int AUTH_EXTERNAL_CONTACT = 3;
+    private static final int AUTH_COMPANY = 4;
+    /**
+     * Select-all writes exactly these codes, and it is on only when every one of them is checked.
+     */
+    private static final int[] ROW_AUTH_CODES = {
+            AUTH_CONTACT,
+            AUTH_HUMAN,
+            AUTH_EXTERNAL_CONTACT,
+            AUTH_COMPANY
+    };
+    /**
      * A code is absent until it is first set, and unchecking stores false rather than removing it.
-     * So size() counts codes ever touched, not codes currently checked.
+     * The auth list may also bring in codes that have no row here. So size() counts codes ever
+     * stored and says nothing about whether the four rows are checked.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
     /**
@@ -58,17 +77,20 @@
     public SubAdmin subAdmin;
 
     private void checkSelectedAll() {
-        // For example, {1:true, 2:true, 3:true} has size 3, so select-all stays off. Checking 4
-        // turns it on, and unchecking 2 then stores false, which turns it off again.
-        boolean isAllSelected = (selectedItems.size() == 4);
+        // For example, {1:true, 2:true, 3:true} leaves select-all off, because 4 is not checked.
+        // Checking 4 turns it on, and unchecking 2 then turns it off again. A stored code without
+        // a row, such as 9, makes no difference to any of this.
+        boolean isAllSelected = true;
         // 选项全部被选中，当前layout被选中
-        for (int i = 0; i < selectedItems.size(); i++) {
-            if (!selectedItems.valueAt(i)) {
+        for (int code : ROW_AUTH_CODES) {
+            // A code that was never set reads as false.
+            boolean isChecked = selectedItems.get(code);
+            if (!isChecked) {
                 isAllSelected = false;
             }
-            // Re-applying each stored state keeps the four rows in line after select-all toggles
-            // them all at once.
-            setSelected(selectedItems.keyAt(i), selectedItems.valueAt(i));
+            // Applying the state of each code keeps the four rows in line after init fills the map
+            // or select-all toggles them all at once.
+            setSelected(code, isChecked);
         }
         // The NoEvent setter updates the row without re-entering onCheckedChanged from here.
         tlSelectAll.setCheckedImmediatelyNoEvent(isAllSelected);
@@ -90,13 +112,12 @@
     }
 
     private void init() {
-        // A null auth list leaves everything unchecked. Otherwise each code is marked and
-        // checkSelectedAll decides the select-all row.
+        // A null auth list leaves everything unchecked. Otherwise each code is stored, with or
+        // without a row here, and checkSelectedAll sets the four rows and the select-all row.
         List<Integer> auths = subAdmin.getAuthList();
         if (auths != null) {
             for (Integer permission : auths) {
                 selectedItems.put(permission, true);
-                setSelected(permission, true);
             }
             checkSelectedAll();
         }
@@ -123,15 +144,15 @@
      * 类型: 1 通讯录管理, 2 人事管理, 3 外部联系人管理, 4 企业管理
      */
     private void setSelected(int type, boolean check) {
-        // Codes outside 1 to 4 change no row, but they stay in selectedItems and are still
-        // returned by getSelectedItems.
-        if (type == 4) {
+        // Only the codes in ROW_AUTH_CODES are passed in. Any other code has no row to change, but
+        // it stays in selectedItems and is still returned by getSelectedItems.
+        if (type == AUTH_COMPANY) {
             tlCompanyManager.setCheckedImmediatelyNoEvent(check);
-        } else if (type == 2) {
+        } else if (type == AUTH_HUMAN) {
             tlHumanManager.setCheckedImmediatelyNoEvent(check);
-        } else if (type == 1) {
+        } else if (type == AUTH_CONTACT) {
             tlContactManager.setCheckedImmediatelyNoEvent(check);
-        } else if (type == 3) {
+        } else if (type == AUTH_EXTERNAL_CONTACT) {
             tlExternalContactManager.setCheckedImmediatelyNoEvent(check);
         }
     }
@@ -164,26 +185,26 @@
 
     @Override
     public void onCheckedChanged(View view, boolean isChecked) {
-        // Select-all writes all four codes with the new state, while each single row writes only
-        // its own code. checkSelectedAll then recomputes the select-all row.
+        // Select-all writes all four row codes with the new state and leaves any other stored code
+        // alone, while each single row writes only its own code. checkSelectedAll then recomputes
+        // the select-all row.
         switch (view.getId()) {
             case R.id.tl_selectAll:
-                selectedItems.put(1, isChecked);
-                selectedItems.put(4, isChecked);
-                selectedItems.put(3, isChecked);
-                selectedItems.put(2, isChecked);
+                for (int code : ROW_AUTH_CODES) {
+                    selectedItems.put(code, isChecked);
+                }
                 break;
             case R.id.tl_contact_manager:
-                selectedItems.put(1, isChecked);
+                selectedItems.put(AUTH_CONTACT, isChecked);
                 break;
             case R.id.tl_human_manager:
-                selectedItems.put(2, isChecked);
+                selectedItems.put(AUTH_HUMAN, isChecked);
                 break;
             case R.id.tl_external_contact_manager:
-                selectedItems.put(3, isChecked);
+                selectedItems.put(AUTH_EXTERNAL_CONTACT, isChecked);
                 break;
             case R.id.tl_company_manager:
-                selectedItems.put(4, isChecked);
+                selectedItems.put(AUTH_COMPANY, isChecked);
                 break;
         }
         checkSelectedAll();
